The kid list on the commenting screen does more work than it needs to while scrolling and on every reload. Each successful response swaps the adapter on the ListView again. That throws away the recycled rows, inflates the visible rows from scratch and jumps the list back to the top. Every bind also restarts the avatar load, even when a recycled row already shows that same photo. Image loading keeps running during flings as well.

Reloads should keep the rows and the scroll position, and only changed photos should be loaded. Scrolling through a large class should stay smooth.

The list is rebuilt in two places. In the response callback of loadComments, after adapter.setItems(comments), the code calls listView.setAdapter(adapter) every time. The comment there says this is how the ListView rebuilds its rows. That is true, but setAdapter also clears the ListView's recycler and resets the selection to the top. loadComments runs from onResume and from every date broadcast, so each reload re-inflates commenting_list_item for every visible row and scrolls the teacher back to the first kid.

In KidAdapter.getView, the row map is fetched twice with items.get(position). imageLoader.displayImage is called on every bind, even when the convertView's holder last displayed exactly the same URL. displayImage cancels and restarts the task for that view, looks up the memory cache, and runs the displayer again. On a cache miss it first flashes the head_man placeholder. When the list redraws after a reload, or scrolls back and forth over the same rows, all of that work is repeated for nothing.

The display options use new RoundedBitmapDisplayer(0). A radius of 0 gives square corners, so the rounding wrapper buys nothing visually. It still wraps every bitmap in a custom drawable instead of setting the bitmap directly. The avatar view is a CircleImageView, which probably does its own circular clipping and, given a non-bitmap drawable, most likely has to draw it into a fresh bitmap first. SimpleBitmapDisplayer hands the bitmap straight to the view and keeps the same square-cornered result, so the circle clip is unchanged.

For the reload, the obvious alternative is to drop setAdapter and always call notifyDataSetChanged. But the adapter is deliberately attached only after the first successful response, and the comment in onViewCreated says so. I don't want to change what an empty or failed first load shows. So the callback attaches the adapter only when listView.getAdapter() is not already this adapter, which covers the first success. After that it calls adapter.notifyDataSetChanged(). No header or footer views are added here, so getAdapter() returns the adapter itself. KidAdapter derives from MapListAdapter, which is probably a BaseAdapter given the items and inflater fields it exposes, so notifyDataSetChanged is available. If setItems already notifies, the second notification is harmless. The comment claiming setAdapter is needed to rebuild rows becomes false and has to be rewritten.

For the avatar, ViewHolder gets a field remembering the URL it last requested. getView reads the row map once, computes the URL, and calls displayImage only when it differs from the holder's URL. The URL keeps the existing + "" so it is never null, and String.equals against a holder field that starts out null is safe. A freshly inflated row always loads, and a recycled row showing another kid always loads. The name is still set on every bind, because setText is cheap and the text has to follow the position.

One edge case: if a load fails, the row shows the head_man fail image. A rebind of that same row to the same kid no longer retries. It retries once the row is recycled for another kid and comes back. Previously every rebind retried, so this trades some retries for smooth scrolling. That seems acceptable because a failure is also cached by nothing and the next reload of a different row reloads normally.

For flings, the library already offers PauseOnScrollListener. I attach it in onViewCreated with pauseOnScroll false and pauseOnFling true. Slow drags still load photos, and a fast fling does not start dozens of decodes for rows that are gone a frame later. Nothing else sets a scroll listener on this ListView here. This needs one new import, and the RoundedBitmapDisplayer import is swapped for SimpleBitmapDisplayer.

Here are two examples. Suppose a class of 30 kids is showing, scrolled to kid 20, and a date broadcast arrives whose response also has 30 kids. Today setAdapter runs, about ten visible rows are inflated anew, ten photos go through displayImage, and the list snaps back to kid 1. With the new lines, notifyDataSetChanged rebinds the same ten row views and the list stays at kid 20. Any row whose kidPhoto is unchanged skips displayImage entirely. In the second example, a row with kidPhoto "k7.jpg" is scrolled off and back on without being reused for another kid. Today it runs the displayer again. With the new lines the holder already holds "k7.jpg" and nothing is requested.

A test should pin down a few things. After two successive successful loads, the list keeps its first visible position. Tapping a row still opens the detail for comments.get(position), since the click handler and the adapter still share the same list. The existing check that a kid's name appears in the fragment's list must keep passing, because names are still bound on every getView. A failed status on the first response should leave the ListView without an adapter, exactly as today.

@@ -27,7 +27,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.zalveno.ztteacher.PreferenceKeys;
 import com.zalveno.ztteacher.R;
 import com.zalveno.ztteacher.activity.MainActivity;
@@ -134,7 +135,8 @@
         classId = MapUtil.getStringOrEmpty(classList.get(classTag), "classID");
 
         // The same placeholder covers loading, an empty URI and a failed load; RGB_565 stores 2
-        // bytes per pixel instead of 4, and a corner radius of 0 leaves the bitmap corners square.
+        // bytes per pixel instead of 4. The plain displayer hands the bitmap straight to the view
+        // with square corners, leaving any clipping to the avatar view itself.
         this.displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.head_man)
                 .showImageForEmptyUri(R.mipmap.head_man)
@@ -143,7 +145,7 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(0)).build();
+                .displayer(new SimpleBitmapDisplayer()).build();
     }
 
     @Override
@@ -168,6 +170,9 @@
         // The adapter starts empty and is attached to the ListView only after the first successful
         // response, in loadComments.
         adapter = new KidAdapter(activity2);
+        // Photos for rows that fly past during a fling are not worth decoding; loading resumes
+        // when the fling settles, while slow drags keep loading.
+        listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -204,9 +209,14 @@
                         comments = (List) dataMap.get("kidlistreadyes");
                         comments = MapUtil.normalizeList(comments);
                         adapter.setItems(comments);
-                        // The adapter is set again after setItems so the ListView rebuilds its
-                        // rows from the new list.
-                        listView.setAdapter(adapter);
+                        // The adapter is attached on the first success only; later loads just
+                        // notify it, so the ListView rebinds its recycled rows from the new list
+                        // and keeps its scroll position instead of re-inflating from the top.
+                        if (listView.getAdapter() != adapter) {
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,6 +262,8 @@
     class ViewHolder {
         TextView nameView;
         CircleImageView avatarView;
+        /** The photo URL last requested for this row, so a rebind to the same kid skips it. */
+        String avatarUrl;
     }
 
     class KidAdapter extends MapListAdapter {
@@ -275,11 +287,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String avatarUrl = MapUtil.getStringOrEmpty(items.get(position), "kidPhoto");
-            imageLoader.displayImage(avatarUrl + "", holder.avatarView, displayOptions);
+            Map item = items.get(position);
+            String avatarUrl = MapUtil.getStringOrEmpty(item, "kidPhoto") + "";
+            // A recycled row that already shows this photo keeps it; requesting it again would
+            // restart the load and run the displayer once more on every rebind.
+            if (!avatarUrl.equals(holder.avatarUrl)) {
+                holder.avatarUrl = avatarUrl;
+                imageLoader.displayImage(avatarUrl, holder.avatarView, displayOptions);
+            }
             // String concatenation turns a missing "kidName" into the text "null" instead of
             // throwing.
-            holder.nameView.setText(items.get(position).get("kidName") + "");
+            holder.nameView.setText(item.get("kidName") + "");
 
             return convertView;
         }
